The main tab tests accept too little from the game lists. The wait for a list stops at a fixed row count, so header and footer rows alone can satisfy it. The city test never checks that the game it stores is the one shown, and nothing covers switching from one city to another. The league test only taps one league in the next-to-last row. We want the wait to hold until a game is really listed, each of two leagues to open its own details, and the home list to follow the city chosen last. Every present check should stay.

These tests drive the main screen, and the three of the five that read its lists lean on loaded to know when an answer has arrived. At present it waits until the view exists and getCount() is greater than 2. A ListView's getCount() takes in header and footer rows, so that number quietly encodes how many fixed rows one particular list has. It is no statement about games at all.

The home list shows why this matters. In the search test the tap at position 1 is on the search header row and the tap at position 2 is on the appointment, so two rows stand above the first game. With one footer below, an adapter holding no game reports 3. Under the present condition 3 > 2 is true and the wait ends on an empty list. Comparing with getHeaderViewsCount() plus getFooterViewsCount() gives 3 > 3, which is false, and the wait goes on. Once one game arrives, 4 > 3 lets it through.

For the league list I expect no practical difference. The test reads its league at getCount() - 2, which suggests a single row below it, and the old 2 probably stood for one header and one footer. The sum yields the same limit there if so. Whatever the split is, any list with at least one real row exceeds its own header and footer count, so the new condition cannot hang on a list that has been filled.

I could pass the expected fixed count in from each caller, or simply raise the constant to 3. The first spreads layout knowledge over the tests, and the second would make the league list need an extra league before it counts as loaded. The list already knows its fixed rows, and the city test uses exactly those two getters for its loop, so asking the list is the smaller idea and matches the file.

The second weakness is in the city test. It chooses 广州, checks the label, requires some row beyond the fixed ones, and checks that every listed game has a city containing 广州 in the store. All of that is still true if A-city is missing and some other 广州 game is there. The test goes to the trouble of storing A-city, so it should say that A-city is listed. I therefore want the identifiers of the listed games in hand, both for this and for the store lookup.

Reading the identifiers is the same walk the loop does now: from the first position after the headers to the last one before the footers, casting each item to ActivityDetail and taking its nbr. Pulling that walk into a small helper leaves the per-game store check as a plain loop over strings. The separate row-count assertion then has nothing left to say, because loaded itself does not return until that very inequality holds, and the named game is a stronger demand still.

The third gap is that only one choice of city is ever made. A screen that takes the first choice and ignores later ones would pass. A useful case chooses 广州 and then 杭州 on the same MainActivity, with one game stored for each. After the first choice A-city has to be listed; after the second A-away has to be there and A-city gone. Starting with 杭州 alone would be weaker, since the set location may already lead there and the choice might then change nothing.

To do that twice without copying a dozen lines, the whole act of choosing becomes one helper: tap the city field, start CityListActivity from the intent that was sent, filter, tap the first match, and pause and resume the main screen inside Screens.answered for queryHomeDetail. The checks travel with it, so both rounds verify that the filter finds something, that the city screen finishes, that the label shows the chosen name and that every listed game is from that city. It returns the loaded list.

The second round does depend on Screens.answered waiting for a fresh answer each time it is called and not being content with the earlier one. Its name and its present use suggest that, but it still has to be checked. If it remembered the first answer, the second round could read the old list, and the city check on each game would fail loudly instead of letting a stale result through.

On the league tab the present test stores one league and taps the row at getCount() - 2. That confirms that the row opens LeagueDetailActivity with L-cup, but a handler that always opened the same league could not be told apart from a correct one. I want two leagues in the list at once and a tap on each, with the activityNbr extra compared every time.

Taking those rows by position would tie the case to an ordering that nobody has promised: the list may be in stored order or sorted by distance. The distance text is something the row shows and the test already knows how to read, so it can serve to find the row. Latitude 30.2768 at longitude 120.1551 shows 0.30km today. Going another 0.0027 degrees north to 30.2795 adds about as much again, so the second league should read 0.60km. Both stay under a kilometre, which avoids assumptions about how longer distances are written.

If no row shows the wanted distance, the search should fail with a message naming it, and not return a position such as -1 that would turn into a puzzling tap. An AssertionError does that and reads as an ordinary test failure. I tap the further league first and the nearer one second, so a handler that always opens the first or the last row gets one of the two wrong.

The four lines that tap a row, take the next started intent, compare the class name and compare activityNbr already occur in both the league and the appointment test. The new league case would bring two more copies. A shared assertion taking the list, the row, the expected screen and the identifier covers all of them. The existing cases keep their exact expectations: position 2 must open AppointDetailActivity with A-run, and the league row must open LeagueDetailActivity with L-cup. The check that the search header row starts nothing stays directly before the appointment tap.

I keep the first league test and the first city test as cases of their own instead of folding them into the new ones. The former still pins the 0.30km text and the place of the single stored league, and the latter stays the simplest failure to read when choosing a city breaks. Apart from the helpers, all that is needed is the ordinary list classes and assertFalse; nothing outside the tests has to move.

@@ -2,6 +2,7 @@
 
 import static com.belvivex.funball.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -49,8 +53,12 @@
 		return a;
 	}
 
+	/** The list, once it holds a row besides its headers and footers. */
 	private static ListView loaded(MainActivity a, int id) {
-		waitFor(() -> a.findViewById(id) != null && ((ListView) a.findViewById(id)).getCount() > 2);
+		waitFor(() -> {
+			ListView list = a.findViewById(id);
+			return list != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+		});
 		return a.findViewById(id);
 	}
 
@@ -59,8 +67,64 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.row_distance)).getText().toString();
 	}
 
+	/** The position of the row that shows this distance. */
+	private static int rowAt(ListView list, String km) {
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			if (km.equals(distance(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + km);
+	}
+
+	/** The nbrs of the games the home list holds. */
+	private static List<String> nbrs(ListView games) {
+		List<String> nbrs = new ArrayList<>();
+		for (int i = games.getHeaderViewsCount(); i < games.getCount() - games.getFooterViewsCount(); i++) {
+			nbrs.add(((ActivityDetail) games.getItemAtPosition(i)).nbr);
+		}
+		return nbrs;
+	}
+
+	/** Taps a row, which must open this screen for the activity with this nbr. */
+	private static void assertOpens(MainActivity a, ListView list, int row, Class<?> screen, String nbr) {
+		list.performItemClick(null, row, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), detail.getComponent().getClassName());
+		assertEquals(nbr, detail.getStringExtra("activityNbr"));
+	}
+
+	/** Chooses a city from the home tab and returns the home list, which must hold games of that city only. */
+	private static ListView chooseCity(ActivityController<MainActivity> main, String city) throws Exception {
+		main.get().findViewById(R.id.layout_h_city).performClick();
+		CityListActivity a = Robolectric.buildActivity(CityListActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		((EditText) a.findViewById(R.id.search_filter)).setText(city);
+		ListView list = a.findViewById(R.id.city_list);
+		assertTrue(list.getAdapter().getCount() > 0);
+		list.performItemClick(null, 0, 0);
+		assertTrue(a.isFinishing());
+		Screens.answered("queryHomeDetail", () -> main.pause().resume());
+		ListView games = loaded(main.get(), R.id.lv_h_activitys);
+		assertEquals(city, ((TextView) main.get().findViewById(R.id.txtview_h_city)).getText().toString());
+		for (String nbr : nbrs(games)) {
+			assertTrue(Gateway.get().store.find("activity", "nbr", nbr).optString("city").contains(city));
+		}
+		return games;
+	}
+
 	private static String next(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void leagueTabOpensTheLeagueTapped() throws Exception {
+		activity("L-near", "LEAGUE_BALL", "Lake cup").put("lat", 30.2768).put("lng", 120.1551);
+		activity("L-far", "LEAGUE_BALL", "Hill cup").put("lat", 30.2795).put("lng", 120.1551);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(R.id.tab_match).performClick();
+		ListView list = loaded(a, R.id.lv_list);
+		assertOpens(a, list, rowAt(list, "0.60km"), LeagueDetailActivity.class, "L-far");
+		assertOpens(a, list, rowAt(list, "0.30km"), LeagueDetailActivity.class, "L-near");
 	}
 
 	@Test
@@ -71,10 +135,7 @@
 		ListView list = loaded(a, R.id.lv_list);
 		int row = list.getCount() - 2;
 		assertEquals("0.30km", distance(list, row));
-		list.performItemClick(null, row, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(LeagueDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("L-cup", detail.getStringExtra("activityNbr"));
+		assertOpens(a, list, row, LeagueDetailActivity.class, "L-cup");
 	}
 
 	@Test
@@ -91,10 +152,7 @@
 		assertEquals("0.30km", distance(list, 2));
 		list.performItemClick(null, 1, 0); // the search header row
 		assertNull(shadowOf(a).getNextStartedActivity());
-		list.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(AppointDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("A-run", detail.getStringExtra("activityNbr"));
+		assertOpens(a, list, 2, AppointDetailActivity.class, "A-run");
 	}
 
 	@Test
@@ -134,19 +192,17 @@
 		activity("A-city", "APPOINT_BALL", "City walk").put("province", "广东省").put("city", "广州市");
 		activity("A-away", "APPOINT_BALL", "Lake walk").put("province", "浙江省").put("city", "杭州市");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.layout_h_city).performClick();
-		CityListActivity a = Robolectric.buildActivity(CityListActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-		((EditText) a.findViewById(R.id.search_filter)).setText("广州");
-		ListView list = a.findViewById(R.id.city_list);
-		assertTrue(list.getAdapter().getCount() > 0);
-		list.performItemClick(null, 0, 0);
-		assertTrue(a.isFinishing());
-		Screens.answered("queryHomeDetail", () -> main.pause().resume());
-		ListView games = loaded(main.get(), R.id.lv_h_activitys);
-		assertEquals("广州", ((TextView) main.get().findViewById(R.id.txtview_h_city)).getText().toString());
-		assertTrue(games.getCount() > games.getHeaderViewsCount() + games.getFooterViewsCount());
-		for (int i = games.getHeaderViewsCount(); i < games.getCount() - games.getFooterViewsCount(); i++) {
-			assertTrue(Gateway.get().store.find("activity", "nbr", ((ActivityDetail) games.getItemAtPosition(i)).nbr).optString("city").contains("广州"));
-		}
+		assertTrue(nbrs(chooseCity(main, "广州")).contains("A-city"));
+	}
+
+	@Test
+	public void homeListFollowsTheCityChosenLast() throws Exception {
+		activity("A-city", "APPOINT_BALL", "City walk").put("province", "广东省").put("city", "广州市");
+		activity("A-away", "APPOINT_BALL", "Lake walk").put("province", "浙江省").put("city", "杭州市");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(nbrs(chooseCity(main, "广州")).contains("A-city"));
+		List<String> nbrs = nbrs(chooseCity(main, "杭州"));
+		assertTrue(nbrs.contains("A-away"));
+		assertFalse(nbrs.contains("A-city"));
 	}
 }
